The social stream passes its context (feature id, group_type and row_id) to the detail and post screens in two separate places. The new-post button and the feed-action receiver each repeat this, so a change to the shared extras can easily be made in one place and missed in the other. Both paths should take that context from a single place, with no change to what either screen receives.

Today two code paths open a child screen for a result. `reqForNewPost` builds a `SocialStreamPostActivity` intent and puts the action `New`, `group_type`, `row_id` and `extra_feature_id` on it. `feedActionReceiver` puts `extra_feature_id`, `group_type` and `row_id` into the incoming bundle. It then builds either a `SocialStreamDetailActivity` intent under `REQUEST_DETAIL` or a `SocialStreamPostActivity` intent under `REQUEST_POST_DIALOG`. Each branch copies the bundle into its intent and calls `startActivityForResult`. The same three context extras are written out twice and the same start sequence three times. If one copy gains a new key, such as a different feature id source, the others silently lag behind.

I want one private method that takes the target class, a bundle of call-specific extras and the request code. It builds the intent, copies those extras, adds the three context extras and starts the screen. `reqForNewPost` then only prepares a bundle holding `EXTRA_ACTION` = `New`. The receiver's switch calls the method with the received bundle. I considered a narrower helper that only stamps the three extras onto an intent. It would still leave the duplicated intent creation and `startActivityForResult` calls, so the fuller method reads better.

The receiver currently writes the context into the bundle before copying it into the intent, so the screen's own values win over anything the broadcast carried. In the new method the context extras are put after `putExtras`, so they still override. Null `groupType` and `topicId` in the main stream still end up as null extras under the same keys, just as `putExtra` and `putString` give today. The enum goes through `putSerializable` in the bundle instead of `putExtra(String, Serializable)` on the intent, and the receiving screen reads the same value either way.

Example: a `Reply` broadcast with `row_id` "x" arriving in main-stream mode with featureId 39. Today the post screen gets `row_id` null, `group_type` null, `extra_feature_id` 39, and the same after the refactor. A broadcast with no action still opens nothing. A test should check the extras and request code of the started intents for New, Reply, Edit and Detail. The receiver's doc comment needs rewording, because it will no longer modify the incoming bundle itself.

@@ -235,12 +235,22 @@
      * REQUEST_POST_DIALOG.
      */
     private void reqForNewPost() {
-        Intent intent = new Intent(this, SocialStreamPostActivity.class);
-        intent.putExtra(SocialStreamAdapter.EXTRA_ACTION, SocialStreamAdapter.Action.New);
+        Bundle extras = new Bundle();
+        extras.putSerializable(SocialStreamAdapter.EXTRA_ACTION, SocialStreamAdapter.Action.New);
+        startStreamScreen(SocialStreamPostActivity.class, extras, REQUEST_POST_DIALOG);
+    }
+
+    /**
+     * Opens a detail or post screen with the given extras plus this screen's feature id,
+     * group_type and row_id, which override any values already in the extras.
+     */
+    private void startStreamScreen(Class<?> screen, Bundle extras, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(extras);
+        intent.putExtra("extra_feature_id", featureId);
         intent.putExtra("group_type", groupType);
         intent.putExtra("row_id", topicId);
-        intent.putExtra("extra_feature_id", featureId);
-        startActivityForResult(intent, REQUEST_POST_DIALOG);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -522,8 +532,8 @@
     };
 
     /**
-     * Adds featureId, group_type and row_id to the incoming bundle, then opens the detail screen
-     * for Detail and the post screen for Reply or Edit; any other action is ignored.
+     * Opens the detail screen for Detail and the post screen for Reply or Edit, both carrying
+     * featureId, group_type and row_id; any other action is ignored.
      */
     private BroadcastReceiver feedActionReceiver = new BroadcastReceiver() {
         @Override
@@ -531,21 +541,14 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 SocialStreamAdapter.Action action = (SocialStreamAdapter.Action) bundle.getSerializable(SocialStreamAdapter.EXTRA_ACTION);
-                bundle.putInt("extra_feature_id", featureId);
-                bundle.putString("group_type", groupType);
-                bundle.putString("row_id", topicId);
                 if (action != null) {
                     switch (action) {
                         case Detail:
-                            final Intent i = new Intent(SocialStreamActivity.this, SocialStreamDetailActivity.class);
-                            i.putExtras(bundle);
-                            startActivityForResult(i, REQUEST_DETAIL);
+                            startStreamScreen(SocialStreamDetailActivity.class, bundle, REQUEST_DETAIL);
                             break;
                         case Reply:
                         case Edit:
-                            final Intent intent2 = new Intent(SocialStreamActivity.this, SocialStreamPostActivity.class);
-                            intent2.putExtras(bundle);
-                            startActivityForResult(intent2, REQUEST_POST_DIALOG);
+                            startStreamScreen(SocialStreamPostActivity.class, bundle, REQUEST_POST_DIALOG);
                             break;
                     }
                 }
